Whoever sets up the consent callback cannot tell when an answer has been handled. Both answers go to the lifecycle helper and the callback returns null either way, so a screen that wants to refresh itself or show a message after a grant or a refusal has nothing to hook into.

Let the creator optionally supply something that is told of the outcome, separately for granted and declined, once the helper has been given the answer. For a grant it should also receive the context that was used. Existing callers that supply nothing must see no difference.

The callback takes a Boolean answer and turns it into a call on the LifecycleHelper that belongs to the host fragment. A grant becomes `helper.dispatch(1376305, context, lifecycle)`, a refusal becomes a dispatch of 1026766 with no further arguments, and then the branch returns null. That null is the same for both answers, so the code that built the callback learns nothing from it. The constructor takes only the AccountFragment3, so there is no place to register interest either.

The need is a modest one: the screen that asks for consent is the natural place to update a switch, show a message or move on, and the right moment is just after the helper has been given the answer. Today that could only be done by wrapping the whole callback or by asking the helper afterwards. A wrapper would have to unpack the Boolean again and repeat the decision made here. I would rather have the class that already makes the decision report it.

I considered changing the return value, for example returning the Boolean in place of null. That is a poor fit, because whatever invokes the callback is probably a generic function caller that ignores the result, and the code interested in the outcome is the code that constructs the object, not the code that invokes it. It would also alter what present callers get back. An optional collaborator given at construction reaches the right party and leaves the null alone.

The collaborator is a small nested interface, `OutcomeListener`, with `onConsentGranted(Context)` and `onConsentDeclined()`. I prefer two methods to a single one taking a boolean because the two branches do not have the same thing to offer. The grant branch obtains a context through `host.requireContext()`, so it can pass on exactly the object the helper received, and the listener need not look it up again. The refusal branch fetches no context, and adding such a lookup there just to fill a parameter would make a refusal fail for a detached host where that branch makes no such demand itself.

Order matters. The listener is called after the helper's dispatch in each branch, so when it runs the helper has already been given the answer, and a listener that reads state or rebuilds part of the screen does not run ahead of it. I word the contract as the helper having been given the answer, not as the work being finished, because the helper may well carry on asynchronously; that still has to be checked in the helper before anyone relies on more.

Failure follows from that order. If `requireContext()` throws because the fragment is not attached, the exception leaves the branch before either the helper's dispatch or the listener call, so nobody is told of a grant that was never passed on. The same holds if the helper's dispatch itself throws. If the listener throws, the exception goes up to whoever invoked the callback, and the helper has had its call by then. I do not catch anything, since swallowing an error in screen code would only hide it.

Compatibility rests on the constructors. The one-argument constructor stays with its signature and now delegates with a null listener, and the new two-argument one carries the arity call to the base class and the field assignments. Null simply means that nobody is told, which is why each call sits behind a check. The `host` field stays public and final as it is, while the listener is private because nothing outside has reason to reach it.

Take `Boolean.TRUE` with an attached host. Under the present lines the helper gets 1376305 with the context and the lifecycle, and the result is null. Under the new lines the helper gets the same call, then `onConsentGranted` runs with that same context object, and the result is still null. With `Boolean.FALSE` the present lines send 1026766 and return null; the new ones send 1026766, call `onConsentDeclined()` and return null. Built with the one-argument constructor, both inputs give exactly what they give now.

The branch for 13106 casts its argument, enters `dispatch` again and returns `DefaultLabel.INSTANCE`. I leave its behaviour alone and do not notify from it. The re-entered call probably ends up in the Boolean branch, and notifying in both places would then report one answer twice. A sentence in the comment there records this, because it is the spot where someone might later be tempted to add a second call. The header comment also gains a line about the listener, so the summary of the class stays complete.

A test should pin down four things: a grant reaches the helper first and the listener second, with the same context instance; a refusal calls only `onConsentDeclined`; a detached host on a grant still raises the exception and leaves the listener silent; and a callback built without a listener handles both answers and returns null. The helper comes from a static call on AccountFragment3, so the test probably needs a stand-in for that lookup, while the listener itself is a plain recording object.

@@ -3,7 +3,8 @@
  * fragment's LifecycleHelper. For true, it passes the fragment's context and lifecycle to the
  * helper; for false, it sends the helper a call that carries no arguments. A separate branch
  * re-dispatches a Boolean argument and returns DefaultLabel.INSTANCE, and unmatched codes go to
- * ArityFunction3.
+ * ArityFunction3. An optional OutcomeListener is told of the answer once the helper has been given
+ * it.
  */
 package app.ui;
 
@@ -12,12 +13,43 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class ConsentDialogFragment extends ArityFunction3 implements UnaryAction {
+    /**
+     * Told of the user's answer after the LifecycleHelper has been given it. The helper may still
+     * be working on the answer at that point.
+     */
+    public interface OutcomeListener {
+        /**
+         * Consent was given.
+         *
+         * @param context the same context that was handed to the helper
+         */
+        void onConsentGranted(Context context);
+
+        /**
+         * Consent was refused. No context is passed, because a refusal does not look one up and
+         * the host may not be attached.
+         */
+        void onConsentDeclined();
+    }
+
     public final AccountFragment3 host;
 
+    // Null when nobody asked to be told of the outcome.
+    private final OutcomeListener listener;
+
     public ConsentDialogFragment(AccountFragment3 host) {
+        this(host, null);
+    }
+
+    /**
+     * @param host     fragment whose helper receives the answer
+     * @param listener told of the outcome after the helper, or null if nobody needs to know
+     */
+    public ConsentDialogFragment(AccountFragment3 host, OutcomeListener listener) {
         // The arity passed to the base class is 1, matching invoke(Object).
         super(1);
         this.host = host;
+        this.listener = listener;
     }
 
     private Object onConsentChanged(int opCode, Object... args) {
@@ -31,7 +63,8 @@
                 if (result) {
                     LifecycleHelper helper = (LifecycleHelper) AccountFragment3.dispatchStatic(1616792, host);
                     // requireContext throws IllegalStateException if the fragment is not attached,
-                    // so this branch needs the host to be attached.
+                    // so this branch needs the host to be attached. If it throws, neither the
+                    // helper nor the listener is told of the answer.
                     Context context = host.requireContext();
                     short key = (short) (SeedGenerator2.intSeed() ^ 0x64bb);
                     short shift = (short) (SeedGenerator2.intSeed() ^ 0xa72);
@@ -64,14 +97,23 @@
                     CheckChangeListener28.checkNotNull(lifecycle, new String(codes1, 0, index1));
                     // The helper receives the context and the lifecycle together in this order.
                     helper.dispatch(1376305, context, lifecycle);
+                    // Only after the helper, so the listener never runs ahead of it.
+                    if (listener != null) {
+                        listener.onConsentGranted(context);
+                    }
                 } else {
                     ((LifecycleHelper) AccountFragment3.dispatchStatic(1616792, host)).dispatch(1026766);
+                    if (listener != null) {
+                        listener.onConsentDeclined();
+                    }
                 }
+                // Null for both answers; only the listener can tell them apart.
                 return null;
             }
             case 13106: {
                 // Casts the first argument to Boolean and re-enters dispatch, so a non-Boolean
-                // argument fails here with ClassCastException.
+                // argument fails here with ClassCastException. The listener is not called from
+                // here, so that an answer which reaches the Boolean branch is not reported twice.
                 dispatch(633535, (Boolean)args[0]);
                 return DefaultLabel.INSTANCE;
             }
